A category's product grid can only grow. Pull-to-refresh is switched off and new data arrives only by scrolling to the end, so a user has no way, from the grid itself, to see changed products at the top of the list. Please let the user pull down to reload the category from its first page. A successful reload should replace the products on screen, and load-more should then carry on from the second page without gaps or repeats caused by the reload. A failed reload should leave the current products and paging position as they are.

The grid is built for one direction only. `initView` calls `setEnableRefresh(false)`, `getDataList` always asks for the page in `indexSize`, and each response with result code 200 is added to the end of `list`. Once a page has been loaded, nothing in this flow asks for it again, so products that change on the server stay stale for as long as this list is in use. The library already supports the gesture, and what is missing is a request for page one whose result replaces the list.

The obvious shortcut is to have the refresh listener clear `list`, set `indexSize` to 1 and call the existing function. I reject it because it throws away good data before any new data has arrived. If the request then fails or returns another result code, the products are gone. The adapter would also sit over a list that has changed without a notify, which `RecyclerView` does not tolerate well. So I clear only inside the success branch, immediately before the new products are added.

To do that, `getDataList` takes a `reload` parameter that defaults to false, so existing calls without an argument keep their meaning. The page sent is 1 for a reload and `indexSize` otherwise, and both request constructors use that value. Take a list of 16 products with `indexSize` at 3. Today the only request possible from there is page 3, and its products are appended. With the change, a pull requests page 1. If it returns 8 products, `list` holds exactly those 8 and `indexSize` becomes 2. If it returns a code other than 200, the list still has 16 products and `indexSize` is still 3.

Overlapping requests need care. Suppose page 3 is requested by load-more, the user pulls down, and the reload answers first. The list now holds page one and `indexSize` is 2. If the late page 3 response were accepted, its products would follow page one directly, `indexSize` would move to 3, page 2 would never be loaded, and page 3 would be loaded twice. I prevent this with a private counter, `listVersion`. Each request remembers its value when it is sent, a successful reload raises it, and a response with an older value is ignored.

I raise the counter when a reload succeeds, not when it starts. Raising it at the start would discard a pending load-more even if the reload then failed. It would also accept a load-more sent while the reload was still running, although that request carries the old page number. With the later point, a load-more that answers before the reload is simply appended and then replaced. Two overlapping reloads are harmless too, because the second response is dropped after the first one succeeds.

The `list.size > 0` check has to change as well. Until now the list could only grow in this callback, so an empty list meant there was nothing to show. A reload can legitimately return no products, and then an existing adapter must be notified that its items are gone. I therefore also call `initAdapter` when `adapter` is not null. A first load with no products still creates no adapter.

For the indicator I use `finishRefresh(2000)`, which mirrors how load-more is closed after a fixed time. Tying it to the response would be more exact, but then the cancel and error callbacks would have to close it too, and I would have to check which thread they run on. The fragment is created by `ZuoLingFragment` with a plain `GroupFragments()`, which still compiles. It remains to be checked on a device that the pull gesture does not conflict with any scrolling container around this fragment.

A test should pin down the four outcomes described above. These are a successful reload that replaces the products and leaves `indexSize` at 2, a failed reload that changes nothing, a late load-more response that is dropped after a reload, and an empty reload that notifies the adapter. Plain load-more should also be covered, since without a reload `listVersion` never moves and pages must keep being appended in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's product list as a two-column grid that grows page by page. Creation reads
  * the category ids from the arguments and requests page one. Each load-more gesture requests the
- * next page. Every successful response is appended to one shared list, and the adapter is built
- * over that list once. The page counter and list are changed only in the request callback, so they
+ * next page, and a pull-down requests page one again. A successful load-more is appended to one
+ * shared list, a successful reload replaces its contents, and the adapter is built over that list
+ * once. After creation the page counter and list are changed only in the request callback, so they
  * carry the paging state between calls.
  */
 package com.talberix.kotlinAct.zuoLing.fragment
@@ -43,13 +44,18 @@
     var pageSize: Int = 6
     /**
      * Next page number to request. It is reset to 1 on creation and advanced only after a response
-     * with result code 200.
+     * with result code 200. A successful reload leaves it at 2.
      */
     var indexSize: Int = 1
+    /**
+     * Goes up by one each time a reload replaces the list. A response to a request sent under an
+     * older value no longer fits the list and is dropped.
+     */
+    private var listVersion: Int = 0
     var adapter: HealthyAndSnackAdapter? = null
     /**
-     * Accumulates the products of every loaded page. The adapter is built on this same instance,
-     * so appending here is all it needs before a notify.
+     * Accumulates the products of every page loaded since the last successful reload. The adapter
+     * is built on this same instance, so changing it in place is all it needs before a notify.
      */
     var list: MutableList<ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity> = ArrayList()
     override fun onDestroyView() {
@@ -59,15 +65,18 @@
     /**
      * Example: with firstCateId "0", cateID goes in the fifth constructor argument and null in the
      * fourth. With "12", the order is reversed. The page size is passed as the literal 8.
-     */
-    private fun getDataList() {
+     * With reload set, page one is requested and replaces the list once it has arrived.
+     */
+    private fun getDataList(reload: Boolean = false) {
+        val page = if (reload) 1 else indexSize
+        val version = listVersion
         var request: BaseRequestJson?;
         if (firstCateId.equals("0") or firstCateId.equals("")) {
             request =
-                    GetShoppingListDataJsonNew("", "", "", null, cateID, "", indexSize, 8, "");
+                    GetShoppingListDataJsonNew("", "", "", null, cateID, "", page, 8, "");
         } else {
             request =
-                    GetShoppingListDataJsonNew("", "", "", cateID, null, "", indexSize, 8, "");
+                    GetShoppingListDataJsonNew("", "", "", cateID, null, "", page, 8, "");
         }
         HttpRequestHelper.startRequest(
                 request,
@@ -86,12 +95,19 @@
                         if (baos.toString().length > 0) {
                             var shopLeftListInfo =
                                 Gson().fromJson<ShoppingListInfo>(baos.toString(), ShoppingListInfo::class.java)
-                            // Only result code 200 adds items and moves to the next page. Any
-                            // other code leaves the list and counter untouched.
-                            if (shopLeftListInfo.message.resultCode == 200) {
+                            // Only result code 200 changes the list and moves to the next page. Any
+                            // other code leaves the list and counter untouched, and so does a
+                            // response requested before the last successful reload.
+                            if (shopLeftListInfo.message.resultCode == 200 && version == listVersion) {
+                                if (reload) {
+                                    list.clear()
+                                    indexSize = 1
+                                    listVersion = listVersion + 1
+                                }
                                 list.addAll(shopLeftListInfo.message.data.productList)
                                 indexSize = indexSize + 1
-                                if (list.size > 0) {
+                                // An existing adapter must also be told when a reload returns nothing.
+                                if (list.size > 0 || adapter != null) {
                                     initAdapter()
                                 }
                             }
@@ -161,12 +177,17 @@
     }
 
     /**
-     * Pull-to-refresh is off and only load-more is enabled, so new data can only be added by
-     * scrolling to the end.
+     * Pulling down reloads the category from page one, and scrolling to the end loads the next
+     * page.
      */
     override fun initView() {
         refreshView = layout.findViewById(R.id.fragment_group_refreshView) as SmartRefreshLayout;
-        refreshView.setEnableRefresh(false)
+        refreshView.setEnableRefresh(true)
+        refreshView.setOnRefreshListener {
+            getDataList(true)
+            // Closed after a fixed 2000 ms, like the load-more indicator below.
+            refreshView.finishRefresh(2000)
+        }
         refreshView.setEnableLoadMore(true)
         refreshView.setEnableAutoLoadMore(true)
         recyclerView = layout.findViewById(R.id.fragment_group_recyclerView) as RecyclerView;
